Callers that export a dataset always take two steps: they build an InstanceContentSpec from Include options, then pass it to addInstance. With several datasets that pair repeats once per dataset. Callers should be able to name the Include options when adding an instance, and should be able to add a group of instances that share the same options. Each instance must still get its own independent spec. The link between each Include option and the flag it controls should also live with the option itself. That way an option added later cannot be left out of the mapping without anyone noticing.

The interface has two ways to add an instance today. One takes a ready InstanceContentSpec and the other takes a boolean for children. The Include enum connects the options to the spec through its static getInstanceContentSpec. With no arguments that method returns a plain new InstanceContentSpec. Otherwise it wraps the varargs in a list and calls four setters by hand, each with the result of a contains check. Callers such as the perspective and workflow model services therefore build a spec first and then call addInstance(name, content), one instance at a time.

I want to fix two things. The first is the two-step call, which every caller has to repeat. The second is the hand-written mapping. Each constant's flag is set on its own line, far from where the constant is declared. If someone adds a fifth constant and forgets a fifth setter line, that option is quietly ignored. Nothing ties the two together.

For the mapping, I give each constant the setter it drives as a BiConsumer of InstanceContentSpec and Boolean, passed through an enum constructor. The four constants become CONTENT with setIncludeValues, PERMISSIONS with setIncludeRights, DESCENDANTS with setIncludeAllDescendants and HEADER with setIncludeHeader. The method body then loops over values() and feeds each setter whether its constant is in the list. The method reference works even though the setters take a primitive boolean, because unboxing is allowed in that conversion. It also works if a setter happens to return something, because a BiConsumer discards the result. I keep the constant order exactly as it is, so ordinals and names stay the same for anything that depends on them.

I also considered keeping the four explicit lines and only adding convenience methods. That fixes the calling side but leaves the mapping fragile. Another option is a switch over the constant inside the loop. A switch has the same problem, since a new constant can fall through unhandled. A required constructor argument is a form where the compiler refuses a constant that has no setter.

For the calling side, I add two default methods to the interface. The first is an addInstance overload that takes an AdaptationName and Include varargs. It delegates to addInstance(name, Include.getInstanceContentSpec(includes)). The second is addInstances, which takes a Collection of AdaptationName and the same varargs. It calls addInstance once per name and builds a fresh spec on each iteration. I deliberately do not build one spec and share it. The implementation probably keeps the spec it receives, so a shared mutable object would let a later change to one instance leak into the others. Because both methods are defaults, the final implementation class does not have to change. The new overload does not clash with addInstance(AdaptationName, boolean), since an Include and a boolean can never match the same argument. The existing addInstance(name, content) calls still resolve to the abstract method as before.

The behaviour of getInstanceContentSpec has to stay exactly as its comment describes. With (CONTENT, HEADER), the old lines give rights false, values true, all descendants false and header true. The new loop visits CONTENT and finds it present, so values is true. It visits PERMISSIONS and finds it absent, so rights is false. DESCENDANTS is absent and HEADER is present. The flags come out identical. With no arguments, the early return still hands back an untouched spec in both versions. With (PERMISSIONS, PERMISSIONS), only rights is on and the duplicate adds nothing, as before. The one real difference is the order of the setter calls. It used to be rights, values, descendants, header, and it now follows the constant order: values, rights, descendants, header. These setters each probably set one independent flag, so the order should not matter. That still has to be checked against InstanceContentSpec before I rely on it.

A few edge cases are worth noting. Calling the new addInstance with no Include at all compiles and adds the instance with a default spec, which matches getInstanceContentSpec called with nothing. addInstances with an empty collection does nothing. A name that appears twice in the collection is simply added twice, and whatever the implementation does with a repeated addInstance applies. I add no checks of my own for that. The javadoc on getInstanceContentSpec stays accurate as written. The new methods get their own javadoc, which points to that method for what the options mean. The imports need Collection and BiConsumer.

A test should pin down several things. For every combination of Include constants, the resulting flags should equal the old hand-written result, with the empty call still returning defaults. addInstance(name, CONTENT) should hand the implementation a spec with only values on. addInstances over two names should call addInstance twice with two distinct spec objects that have the same flags. A check that every constant carries a non-null setter would also guard future additions.

@@ -6,7 +6,9 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * <p>
@@ -18,10 +20,17 @@
 
 	@EBXAddonAPI
 	enum Include {
-		CONTENT,
-		PERMISSIONS,
-		DESCENDANTS,
-		HEADER;
+		CONTENT(InstanceContentSpec::setIncludeValues),
+		PERMISSIONS(InstanceContentSpec::setIncludeRights),
+		DESCENDANTS(InstanceContentSpec::setIncludeAllDescendants),
+		HEADER(InstanceContentSpec::setIncludeHeader);
+
+		/** The setter of the instance content spec flag driven by this constant. */
+		private final BiConsumer<InstanceContentSpec, Boolean> flagSetter;
+
+		Include(BiConsumer<InstanceContentSpec, Boolean> flagSetter) {
+			this.flagSetter = flagSetter;
+		}
 
 		/**
 		 * With no arguments, the spec keeps its defaults. Otherwise each flag is set from whether
@@ -35,10 +44,9 @@
 				return spec;
 			}
 			List<Include> datasets2Include = Arrays.asList(includeDatasets);
-			spec.setIncludeRights(datasets2Include.contains(Include.PERMISSIONS));
-			spec.setIncludeValues(datasets2Include.contains(Include.CONTENT));
-			spec.setIncludeAllDescendants(datasets2Include.contains(Include.DESCENDANTS));
-			spec.setIncludeHeader(datasets2Include.contains(Include.HEADER));
+			for (Include include : values()) {
+				include.flagSetter.accept(spec, datasets2Include.contains(include));
+			}
 			return spec;
 		}
 	}
@@ -60,6 +68,29 @@
 	void addInstance(AdaptationName name, boolean doAddChildrenInstances);
 
 	/**
+	 * Add an instance to the export spec, with an instance content spec built from the given include options
+	 *
+	 * @param name     The name of the instance added
+	 * @param includes The parts of the instance to export, as for {@link Include#getInstanceContentSpec(Include...)}
+	 */
+	default void addInstance(AdaptationName name, Include... includes) {
+		addInstance(name, Include.getInstanceContentSpec(includes));
+	}
+
+	/**
+	 * Add several instances to the export spec. Each instance gets its own instance content spec
+	 * built from the given include options, so no spec is shared between instances.
+	 *
+	 * @param names    The names of the instances added
+	 * @param includes The parts of each instance to export, as for {@link Include#getInstanceContentSpec(Include...)}
+	 */
+	default void addInstances(Collection<AdaptationName> names, Include... includes) {
+		for (AdaptationName name : names) {
+			addInstance(name, Include.getInstanceContentSpec(includes));
+		}
+	}
+
+	/**
 	 * Sets whether the differences are computed with minimal contents on the right.
 	 *
 	 * @param isMinimal true to use minimal contents on the right
